The remaining time on the total-progress panel is wrong on slow or changing links. Any speed below 1,000,000 bytes per second is treated as that speed, and the estimate otherwise relies on a single reported speed, so a link that slows down mid-transfer still promises a quick finish. The panel can also show 0 seconds while bytes are still outstanding.

The estimate should follow the speed of the last few seconds, use the reported speed until that is known, and start afresh after a reconnect or a finished batch. It should show at least 1 second while bytes remain and at most 999 minutes.

The remaining-time part of `updateProgress` takes the `speed` argument and raises it to 1000000L whenever it is lower. It then divides the outstanding bytes by that figure and rounds HALF_DOWN to whole seconds. Results below 60 go out as seconds, and anything else becomes minutes with one decimal. The division is sound, but the divisor is often not the speed of the link.

The clearest failure is a slow link. With 45,000,000 bytes left and a reported speed of 500,000 bytes per second, the floor doubles the speed and the panel shows 45 seconds. At the reported rate the wait is 90 seconds. The slower the link, the larger the error, and a slow link is where the user most needs a usable number.

The second failure comes from what the argument contains. Both callers of `updateProgress` pass a value they name `averageSpeed`, so it is probably an average over the transfer rather than a current rate. Suppose it is still 4,000,000 while the link has fallen to 500,000 bytes per second. Then 45,000,000 bytes left gives 11.25, which rounds to 11 seconds. Removing the floor alone would not help here, because the average is far above it.

The method already receives what I need for a current rate, since `totalTransferSize` is a running total. Recording that total with a timestamp on each call, and comparing the oldest and newest samples of a short window, gives the bytes moved recently. No caller has to change, and the signature of `updateProgress` stays as it is. Asking the callers for a better speed would spread the fix over other files for information that is already at hand here.

I choose a ten-second window over an exponentially smoothed speed because its behaviour is easy to state and to check. Samples older than 10,000 milliseconds drop out, and a rate exists only once the remaining samples span at least 1,000 milliseconds. Two updates a few milliseconds apart would otherwise give wild values. With totals of 10,000,000 at time 0 and 12,500,000 at 5,000 milliseconds, the rate is 500,000 bytes per second. For 45,000,000 bytes left that gives 90 seconds, shown as 1.5 minutes, even if the reported average is 4,000,000.

Before a rate exists, the reported speed is the best figure available, so I use it without the floor. Only a reported speed of zero or less falls back to 1,000,000, because a divisor is still needed and this keeps the starting value the panel uses today. The same fallback applies when no bytes move within the window. Dividing by a zero rate is impossible, and a rate of zero says nothing useful about when the transfer ends.

Idle time needs care. When a batch finishes and the user adds files a few seconds later, the pause must not count as slow transfer. I therefore clear the samples whenever no bytes are outstanding, so the next batch starts with a sample of its own. A pause longer than the window in the middle of a batch needs no special handling, because every old sample has expired by the next update and the reported speed takes over until a new rate exists.

The running total can also go down, for instance if the set of counted rows changes. A negative difference must never become a speed, so a total lower than the previous one clears the earlier samples before the new one is stored. A growing `totalSize` needs nothing similar. The samples hold only transferred bytes, so extra outstanding bytes lengthen the estimate without disturbing the measured rate.

Samples also have to go when the session changes underneath the panel. `loadRecentFiles` starts a new query with a new start time, so its totals are not comparable with earlier ones. `resetTransferState` disconnects and zeroes `startTime`, so a quick reconnect would otherwise fold the disconnected period into the rate. I clear the samples in both sender and receiver teardown, but a receiver call with `isReceive` false still does nothing. The comment on that method lists what the reset does, so it has to mention the samples too.

The other visible fault is at the low end. With 400,000 bytes left at 1,000,000 bytes per second, the quotient is 0.4 and the panel says 0 seconds although the batch is not done. I keep HALF_DOWN, so ordinary values round as before, and raise the result to 1 while bytes remain. Once everything has been transferred, or the total overshoots, the answer is 0, which is what the present clamp gives for negative values.

Without the floor, the high end needs a limit. One billion bytes left at 1,000 bytes per second is 1,000,000 seconds, or more than 16,000 minutes, which means little to a user and probably does not fit the label. I cap the estimate at 59,940 seconds, so the panel shows 999.0 minutes. The cost is that a very large transfer which passes that figure today also stops there. I accept that, because an estimate of that length is not precise anyway.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Only differences between samples matter, and a wall-clock correction during a transfer would distort them or make them negative. The value is passed into the measuring class rather than read there, so the arithmetic can run without waiting and without a fragment. The class has no locking. `updateProgress` writes to views, so it probably always runs on the main thread, but the dispatcher used by its callers is worth checking.

The labels keep their resource ids and their switch from seconds to minutes at 60, and the existing try and catch still surrounds them. I move this display code into its own method, because `updateProgress` also handles the size text, the progress bar and the completion pulse. The pulse condition that follows the estimate does not depend on the speed, so I leave it alone. `BigDecimal` stays for the division, which makes it easy to see that the rounding mode is unchanged.

Tests should pin the measuring class with explicit times. The slowed link above must give 90 seconds, and a single sample with a reported 500,000 must also give 90. A reported speed of 0 must give 45 for the same 45,000,000 bytes. Further cases are 400,000 bytes left giving 1, nothing left giving 0, a falling total discarding the earlier samples, samples exactly 10,000 milliseconds old still counting, and the cap at 59,940. A manual check over a throttled link should then confirm that the label settles instead of jumping.

@@ -5,6 +5,8 @@
  * through the view model's webSocketClient, and registers observers on view-model LiveData.
  * loadRecentFiles watches database rows from the last five seconds and hands each emitted list to
  * ObserveConnectedFilesLambda on the IO dispatcher, tracking that task in the shared job field.
+ * updateProgress feeds the running byte total to a SpeedMeter, so the remaining time follows the
+ * speed of the last few seconds; the speed reported by the caller is used until one is measured.
  * Leaving through popBackStack may first reset the connection, then summarises completed rows into
  * the result screen. onDestroyView undoes the receiver registration, the job and the timing state.
  */
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -74,6 +77,12 @@
      * on the fragment being attached.
      */
     val quickTransferDao = ShareDataBase.getDatabase(ShareApp.appContext).getQuickTransferDao()
+
+    /**
+     * Recent samples of the running byte total, behind the remaining-time estimate. Reset when a
+     * batch is complete, when a new query starts and when the connection is torn down.
+     */
+    private val speedMeter = SpeedMeter()
 
     /**
      * Always returns true, so back is handled here. While the group view exists and is hidden, the
@@ -271,6 +280,9 @@
             recentFiles = null
         }
 
+        // The new query reports its own totals, which cannot be compared with earlier samples.
+        speedMeter.reset()
+
         // Example: a call at 100000 ms watches rows from 95000 ms on.
         val timestamp = System.currentTimeMillis() - 5000L
         // If the DAO returns null, recentFiles stays null and nothing is observed.
@@ -315,6 +327,10 @@
         return ConnectedBean(time, bean.senderName, bean.senderHead, bean.isSend, fileType, list)
     }
 
+    /**
+     * Refreshes the total-progress panel. [speed] is the caller's figure in bytes per second; it
+     * only drives the remaining time while the speed of the last few seconds is not yet known.
+     */
     fun updateProgress(totalTransferSize: Long, totalSize: Long, speed: Long, completedCount: Long) {
         // Returns early when the fragment is detached, because formatting and drawables need a
         // context.
@@ -335,37 +351,7 @@
             // caps overshoot at 100.
             val percent = if (totalSize == 0L) 0 else (100 * totalTransferSize / totalSize).toInt()
             binding?.totalProgress?.progressBar?.progress = percent.coerceIn(0, 100)
-            try {
-                binding?.totalProgress?.remainingText?.text = resources.getString(2131755238)
-                // Speeds below 1,000,000 bytes/s are treated as that minimum for the estimate
-                val realSpeed = if (speed >= 1000000L) speed else 1000000L
-                // Bytes left divided by speed, rounded HALF_DOWN at scale 0. Example: 45,000,000
-                // bytes left at 500,000 B/s uses the 1,000,000 floor and gives 45, shown as
-                // seconds.
-                val remainSeconds = (totalSize - totalTransferSize).toBigDecimal()
-                    .divide(BigDecimal(realSpeed.toString()), RoundingMode.HALF_DOWN)
-                if (remainSeconds.toFloat() < 60.0f) {
-                    var seconds = remainSeconds.toInt()
-                    // The remaining count goes negative once transferred bytes exceed the total,
-                    // so it is clamped to 0.
-                    if (seconds < 0) {
-                        seconds = 0
-                    }
-                    binding?.totalProgress?.speedText?.text = seconds.toString()
-                    binding?.totalProgress?.percentText?.text = getString(2131755366)
-                } else {
-                    // Example: 75 seconds divided by 60 at scale 1 with HALF_DOWN gives 1.25 →
-                    // 1.2, shown as minutes.
-                    var minutes = remainSeconds.divide(BigDecimal(60), 1, RoundingMode.HALF_DOWN).toFloat()
-                    if (minutes < 0.0f) {
-                        minutes = 0.0f
-                    }
-                    binding?.totalProgress?.speedText?.text = minutes.toString()
-                    binding?.totalProgress?.percentText?.text = getString(2131755260)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showRemainingTime(totalTransferSize, totalSize, speed)
             // Completion needs every byte transferred and at least one finished file. The tag
             // check stops the pulse from replaying on later updates.
             if (totalTransferSize >= totalSize && completedCount > 0L) {
@@ -389,6 +375,38 @@
         }
     }
 
+    /**
+     * Takes a speed sample and writes the remaining time to the panel, in seconds below one minute
+     * and in minutes with one decimal from there on.
+     */
+    private fun showRemainingTime(totalTransferSize: Long, totalSize: Long, speed: Long) {
+        val bytesLeft = totalSize - totalTransferSize
+        if (bytesLeft > 0L) {
+            speedMeter.record(SystemClock.elapsedRealtime(), totalTransferSize)
+        } else {
+            // The batch is done. Idle time before the next one must not count as slow transfer.
+            speedMeter.reset()
+        }
+        val seconds = speedMeter.remainingSeconds(bytesLeft, speed)
+        try {
+            binding?.totalProgress?.remainingText?.text = resources.getString(2131755238)
+            if (seconds < 60L) {
+                binding?.totalProgress?.speedText?.text = seconds.toString()
+                binding?.totalProgress?.percentText?.text = getString(2131755366)
+            } else {
+                // Example: 75 seconds divided by 60 at scale 1 with HALF_DOWN gives 1.25 → 1.2,
+                // shown as minutes.
+                val minutes = BigDecimal(seconds)
+                    .divide(BigDecimal(60), 1, RoundingMode.HALF_DOWN)
+                    .toFloat()
+                binding?.totalProgress?.speedText?.text = minutes.toString()
+                binding?.totalProgress?.percentText?.text = getString(2131755260)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -572,6 +590,19 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** Samples older than this no longer count towards the measured speed. */
+        private const val SPEED_WINDOW_MS = 10000L
+
+        /** Samples must span at least this long before a speed is derived from them. */
+        private const val MIN_SPEED_SPAN_MS = 1000L
+
+        /** Bytes per second assumed while no speed is measured or reported. */
+        private const val DEFAULT_SPEED = 1000000L
+
+        /** Upper limit of the estimate: 999 minutes. */
+        private const val MAX_REMAINING_SECONDS = 59940L
+
         /**
          * connect_type is stored only when non-null, which matches the nullable read in initViews.
          */
@@ -585,14 +616,68 @@
     }
 
     /**
+     * Derives a transfer speed from successive running byte totals. Times are passed in, so the
+     * results depend only on the arguments. It has no locking and belongs to one thread.
+     */
+    internal class SpeedMeter {
+        private val samples = ArrayDeque<Sample>()
+
+        fun record(timeMs: Long, bytes: Long) {
+            // A falling total means that other rows are being counted, so the old samples are void.
+            if (samples.isNotEmpty() && bytes < samples.last().bytes) {
+                samples.clear()
+            }
+            samples.addLast(Sample(timeMs, bytes))
+            // The sample just added has age 0, so the loop always leaves at least that one.
+            while (timeMs - samples.first().timeMs > SPEED_WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        fun reset() {
+            samples.clear()
+        }
+
+        /**
+         * Returns 0 when nothing is left, otherwise a value from 1 to MAX_REMAINING_SECONDS.
+         * Example: 45,000,000 bytes left at a measured 500,000 bytes per second gives 90.
+         */
+        fun remainingSeconds(bytesLeft: Long, reportedSpeed: Long): Long {
+            if (bytesLeft <= 0L) return 0L
+            val fallbackSpeed = if (reportedSpeed > 0L) reportedSpeed else DEFAULT_SPEED
+            val speed = measuredSpeed() ?: fallbackSpeed
+            return BigDecimal(bytesLeft)
+                .divide(BigDecimal(speed), 0, RoundingMode.HALF_DOWN)
+                .toLong()
+                .coerceIn(1L, MAX_REMAINING_SECONDS)
+        }
+
+        /**
+         * Bytes per second across the window, or null if the samples are too close together or no
+         * bytes moved between them.
+         */
+        private fun measuredSpeed(): Long? {
+            val oldest = samples.firstOrNull() ?: return null
+            val newest = samples.last()
+            val spanMs = newest.timeMs - oldest.timeMs
+            if (spanMs < MIN_SPEED_SPAN_MS) return null
+            val speed = (newest.bytes - oldest.bytes) * 1000L / spanMs
+            return if (speed > 0L) speed else null
+        }
+
+        private class Sample(val timeMs: Long, val bytes: Long)
+    }
+
+    /**
      * In receiver mode, the reset runs only when isReceive is true: it stops Wi-Fi P2P,
-     * disconnects, clears the transferring flag and zeroes the times. Sender mode always runs,
-     * clearing peers instead of stopping P2P.
+     * disconnects, clears the transferring flag, zeroes the times and drops the speed samples.
+     * Sender mode always runs, clearing peers instead of stopping P2P.
      */
     fun resetTransferState(isReceive: Boolean) {
         val viewModel = viewModel
         if (source == "fromReceive") {
             if (isReceive) {
+                speedMeter.reset()
                 viewModel.stopWifiP2p()
                 viewModel.disconnect()
                 viewModel.webSocketClient?.transferring = false
@@ -600,6 +685,7 @@
                 viewModel.endTime = 0L
             }
         } else {
+            speedMeter.reset()
             viewModel.clearPeers()
             viewModel.disconnect()
             viewModel.webSocketClient?.transferring = false
